An order entry for fare type 2 treats its first rent item as the board, but nothing in the entity says so. Screens that want the board name fetch the first list element themselves, and each one adds up ticket, rent and pledge again. getItemListString also holds two almost identical loops, one per fare type. The entity should itself expose the board, the items listed beside it and the per-person total. The list text should come from one shared rule. Every string getItemListString returns today must stay exactly the same.

Today the rule about what fare_type means exists only as control flow inside getItemListString. For fare type 1 it takes the first item's name and then appends ",  " plus each later name. For fare type 2 it does the same starting from index 1, under the comment 从第二项开始列出. Any other fare type leaves the initial empty string untouched. Both branches fall back to "无" when they have nothing to list: for type 1 that happens when the list is empty, and for type 2 when the size is not greater than 1.

The program's screens already depend on the meaning of that second branch. The booking adapter and the contact screen check for fare type 2, build a label starting with "租板", and append getRent_items().get(0).getName(). So the first item of a type 2 order is the board, and the list text deliberately leaves it out because it is shown elsewhere. That knowledge is copied into every screen. Each copy indexes element 0 directly, and nothing in the entity checks that a board was actually chosen. The same screens also add ticket_price, rent_amount and pledge_amount themselves, in two different orders.

I want the entity to state this meaning once. First, it gets two named fare type values: 1 lists every item, and 2 carries a board as the first item. These are public so screens can compare against them later. The comment on the fare_type field points at them. The separator ",  " and the fallback "无" become private constants, because the new board accessor and the list text both use the fallback.

Second, it gets board accessors. hasBoard is true only for fare type 2 with a non-empty list. getBoardItem returns the first item in that case and null otherwise. getBoardName returns the item's name, or "无" when there is no board, which matches the word the list text already uses for "nothing". A screen can then show the board without risking an index error.

Third, getExtraItems returns the items listed beside the board. For fare type 1 that is every item, for fare type 2 everything from index 1 on, and for any other fare type nothing. It returns a fresh ArrayList instead of a subList view. A view would break when the entity's list changes later, and callers should not be able to reshape the order through it.

getItemListString then becomes a thin layer over getExtraItems. A fare type other than 1 or 2 returns "" straight away, which keeps today's behaviour for those types. Otherwise, an empty extras list gives "无", and anything else goes to a private static joinNames that uses a StringBuilder and puts the separator between names.

I considered the obvious smaller option: keep the two loops and just pass a start index into one shared loop. That removes the duplication, but the board still exists only implicitly and the screens keep indexing element 0. Going through getExtraItems makes the list text and the board accessors share one definition of which items belong where. The split between fare types then cannot drift between them.

The key check is that every existing output is preserved. For items A, B, C and fare type 1, getExtraItems returns all three, and joinNames gives "A,  B,  C", the same as the current loop. For fare type 2, extras are B and C, giving "B,  C", again the same. For fare type 2 with only A, the old code sees size 1, which is not greater than 1, and returns "无". The new code computes an empty extras list and also returns "无", while getBoardName now gives "A". For fare type 2 with an empty list, both old and new code give "无", hasBoard is false, and getBoardName gives "无". For fare type 1 with an empty list, both give "无". For fare type 3, both give "".

Null names behave the same too. The old code assigned getName() directly and then used string concatenation, so a null name came out as "null". StringBuilder.append with a null String appends "null" as well. One difference does exist: a single-item type 1 list with a null name used to return the null reference itself, and now returns the text "null". A name-less rent item is probably not something the app produces, so I accept this.

Fourth, getTotal_amount returns ticket_price + rent_amount + pledge_amount, the sum the booking adapter shows per person. The screens that currently add the three fields themselves are left alone. Moving them over is a separate step, and their float results stay exactly as they are because their code does not change.

Parcel handling stays as it is. writeToParcel and createFromParcel keep the same field order, and no new state is added. The board and the extras are derived from rent_items and fare_type, so there is nothing extra to serialise, and saved or transferred parcels keep working. The constructor's comment about the list starting empty is still accurate. The new accessors depend on that as well: for an entity built with the no-argument constructor, rent_items.size() is safe.

I also update the file's header comment, which currently describes getItemListString as the only display helper. It now says that for fare type 2 the first item is the board, reachable on its own through getBoardItem and getBoardName, and that getTotal_amount sums ticket, rent and pledge. The javadoc of getItemListString is rewritten to describe it through getExtraItems, including when it returns "无". Its A, B, C example is kept because it is still correct.

Tests should pin down getItemListString for fare types 1, 2 and 3 with zero, one and three items, checking the exact strings above, including the two spaces after each comma. They should check that getBoardItem is null and getBoardName is "无" for fare type 1 with items and for fare type 2 with an empty list, and that a one-item type 2 order yields that item as the board. They should check that getExtraItems returns a copy: clearing it must leave rent_items untouched. Finally, getTotal_amount should be checked on simple values, for example ticket 100, rent 30 and pledge 200 giving 330.

@@ -2,7 +2,9 @@
  * Describes one person's order choice: name, fare type and id, chosen rent items, ticket price,
  * duration, and rent and pledge totals, with Parcel support and a display helper.
  * getItemListString turns the rent item list into one comma-separated line whose starting item
- * depends on fare_type. writeToParcel and createFromParcel share one fixed field order, and
+ * depends on fare_type; for fare type 2 the first item is the board, reachable on its own through
+ * getBoardItem and getBoardName, and getTotal_amount sums ticket, rent and pledge.
+ * writeToParcel and createFromParcel share one fixed field order, and
  * reading fills the list allocated by the no-argument constructor.
  */
 package com.fennovan.lovesnow.model;
@@ -15,11 +17,27 @@
 
 public class PersonalOrderEntity extends BaseEntity implements Parcelable {
 	/**
+	 * 费用类型：列出全部租赁物品
+	 */
+	public static final int FARE_TYPE_ALL_ITEMS = 1;
+	/**
+	 * 费用类型：第一项为租板，其余为附加物品
+	 */
+	public static final int FARE_TYPE_WITH_BOARD = 2;
+	/**
+	 * 物品列表分隔符
+	 */
+	private static final String ITEM_SEPARATOR = ",  ";
+	/**
+	 * 无物品时显示的文字
+	 */
+	private static final String NO_ITEM_TEXT = "无";
+	/**
 	 * 姓名
 	 */
 	private String name;
 	/**
-	 * 费用类型
+	 * 费用类型，取值见 FARE_TYPE_ALL_ITEMS 与 FARE_TYPE_WITH_BOARD
 	 */
 	private int fare_type;
 	/**
@@ -103,6 +121,55 @@
 		this.rent_items = rent_items;
 	}
 
+	/**
+	 * Whether this order carries a board, i.e. fare type 2 with at least one rent item.
+	 */
+	public boolean hasBoard() {
+		return fare_type == FARE_TYPE_WITH_BOARD && rent_items.size() != 0;
+	}
+
+	/**
+	 * The board of a fare type 2 order, which is the first rent item; null for other fare types
+	 * or when no item has been chosen.
+	 */
+	public RentItemEntity getBoardItem() {
+		if (hasBoard()) {
+			return rent_items.get(0);
+		}
+		return null;
+	}
+
+	/**
+	 * Name of the board, or "无" when the order has none.
+	 */
+	public String getBoardName() {
+		RentItemEntity board = getBoardItem();
+		if (board == null) {
+			return NO_ITEM_TEXT;
+		}
+		return board.getName();
+	}
+
+	/**
+	 * The items listed besides the board: every item for fare type 1, all but the first for fare
+	 * type 2, and none for any other fare type. The returned list is a copy.
+	 */
+	public List<RentItemEntity> getExtraItems() {
+		List<RentItemEntity> extras = new ArrayList<RentItemEntity>();
+		int start;
+		if (fare_type == FARE_TYPE_ALL_ITEMS) {
+			start = 0;
+		} else if (fare_type == FARE_TYPE_WITH_BOARD) {
+			start = 1;
+		} else {
+			return extras;
+		}
+		for (int i = start; i < rent_items.size(); i++) {
+			extras.add(rent_items.get(i));
+		}
+		return extras;
+	}
+
 	public float getTicket_price() {
 		return ticket_price;
 	}
@@ -136,35 +203,42 @@
 	}
 
 	/**
-	 * Builds the text by appending ",  " plus each name; fare_type 1 starts at the first item,
-	 * fare_type 2 skips the first one, and any other fare type returns an empty string. Example
-	 * with items A, B, C: type 1 gives "A,  B,  C", type 2 gives "B,  C".
+	 * Ticket price plus rent amount plus pledge amount, the sum a person pays for this order.
+	 */
+	public float getTotal_amount() {
+		return ticket_price + rent_amount + pledge_amount;
+	}
+
+	/**
+	 * Joins the names of getExtraItems() with ",  ": fare_type 1 starts at the first item,
+	 * fare_type 2 skips the first one (the board), and any other fare type returns an empty
+	 * string. Example with items A, B, C: type 1 gives "A,  B,  C", type 2 gives "B,  C".
+	 * When fare type 1 or 2 leaves nothing to list (type 1 with no items, type 2 with one item or
+	 * none), the text is "无".
 	 */
 	public String getItemListString() {
-		String list = "";
-		if (fare_type == 1) {
-			if (rent_items.size() != 0) {
-				list = rent_items.get(0).getName();
-				for (int i = 1; i < rent_items.size(); i++) {
-					list += ",  " + rent_items.get(i).getName();
-				}
-			} else {
-				// An empty list under fare type 1 shows "无" instead of an empty string.
-				list = "无";
+		if (fare_type != FARE_TYPE_ALL_ITEMS && fare_type != FARE_TYPE_WITH_BOARD) {
+			return "";
+		}
+		List<RentItemEntity> extras = getExtraItems();
+		if (extras.size() == 0) {
+			return NO_ITEM_TEXT;
+		}
+		return joinNames(extras);
+	}
+
+	/**
+	 * Joins item names in list order, separated by ITEM_SEPARATOR.
+	 */
+	private static String joinNames(List<RentItemEntity> items) {
+		StringBuilder builder = new StringBuilder();
+		for (int i = 0; i < items.size(); i++) {
+			if (i > 0) {
+				builder.append(ITEM_SEPARATOR);
 			}
-		} else if (fare_type == 2) {// 从第二项开始列出
-			// Needs at least two items; with one item or none, type 2 shows "无", since that lone
-			// first item is left out.
-			if (rent_items.size() > 1) {
-				list = rent_items.get(1).getName();
-				for (int i = 2; i < rent_items.size(); i++) {
-					list += ",  " + rent_items.get(i).getName();
-				}
-			} else {
-				list = "无";
-			}
-		}
-		return list;
+			builder.append(items.get(i).getName());
+		}
+		return builder.toString();
 	}
 	@Override
 	public int describeContents() {
